Tile taps in the function grid depend on what was true when the tile was drawn. A listener set later is never called, clearing it makes a tap crash, and a tap just after a list change reports an outdated position. Taps should always use the current listener and position.

Today onBindViewHolder tests itemListener once, while the tile is being bound, and only then attaches a click handler to the first child of the root. The handler itself reads the itemListener field again at tap time, without a test, and passes on the position parameter captured at bind. So the check and the use happen at different moments, and the position is a snapshot. These are one fault: decisions that belong to the tap are taken at bind.

Take a tile bound at position 2 before any listener is set. Under the present lines it gets no handler, so a listener supplied afterwards hears nothing until the tile is bound again; with the check inside onClick, the same tap reports 2. Now take a tile bound at position 7 of an eight-item list that is replaced by six items. A tap before the next layout still reports 7 today, which is out of range for a caller that indexes the new list. RobotLucyDetailActivity does replace its list through setFunctions, so this window can probably occur there.

I want the handler attached on every bind, with both questions asked in onClick. The holder already knows where it stands, so getAdapterPosition is the natural source, and it returns NO_POSITION once the data set is declared changed and not yet laid out. Dropping that tap is better than guessing which item was meant. Rebinding all tiles whenever a listener is set would cure only the first symptom and leave the old position in place. The holder parameter has to become final for the anonymous class, while position no longer needs to be.

One side effect is that a tile without a listener becomes clickable and swallows the tap instead of letting it through. Both known callers set a listener, so they should not notice. The opening comment speaks of the bound position and has to follow. A test should pin down a listener set after binding, one cleared after binding, a tap between a list change and its layout, and an ordinary tap that still reports its position.

@@ -3,7 +3,7 @@
  * by a column count derived from the list size. Text size is chosen once from the saved language
  * when the adapter is built, and two function ids are shrunk further in some languages. Tile
  * height is the layout's own, or a fixed height given to the constructor. Taps on a tile's first
- * child go to an optional listener with the bound position.
+ * child go to an optional listener with the tile's adapter position at the time of the tap.
  */
 package com.belrero.trifohome.adapter;
 
@@ -92,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null || functions == null) {
             return;
         }
@@ -140,14 +140,16 @@
         // RelativeLayout. The listener sits on that child, so taps elsewhere in the root are not
         // reported.
         RelativeLayout layout = (RelativeLayout) ((LinearLayout) holder.itemView).getChildAt(0);
-        if (itemListener != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(v, position);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a list change still waits for its layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
